When the background profile refresh cannot fetch the profile, the work still finishes as successful, so nothing tries again until something schedules it anew. A short network drop at start is enough to leave the alias, photo and stored profile stale.

Please have the refresh wait for a connection and try a failed fetch again, a few times with growing pauses. Whoever schedules it should be able to choose how many further tries are made, including none. Existing calls that name no number get a sensible default. If every try fails, the work should end as failed, not successful.

The weak spot is the end of `doWork`. When `response` is not a `UiState.Success`, the `else` branch returns `Result.success()`, exactly what the good path returns after its last analytics call. WorkManager therefore sees a finished job in both cases and has no reason to run it again. The request adds to this: it is a bare `OneTimeWorkRequest.Builder(...).build()`, with no condition on the network, so the worker may start while the device is offline and use up its only attempt on a fetch that probably cannot work.

What I want is a bounded retry. WorkManager already has the parts: `Result.retry()` puts the work back with a backoff, `runAttemptCount` tells the worker which run it is in, and a network constraint keeps it from starting without a connection. Using them keeps the waiting outside the process, which matters because this job may outlive the screen that asked for it. A loop with `delay` around `profileRepo.getProfile()` would hold the worker open during the pauses and lose its count if the process died.

Retrying is only safe if a repeated run does not repeat side effects. Here it is: the condition on `UiState.Success` comes directly after the fetch, and `clevertapRepository.initRules()` is already inside the success branch. The failing path does nothing but return a result. So a second attempt starts from the fetch with nothing half done, and no analytics event is sent twice because of a failed fetch. I put a comment at the fetch that says so, because someone who later moves a step above the check would break this without noticing.

The limit matters because I cannot tell a passing fault from a lasting one. Anything that is not a success lands in the same branch, and that probably includes cases such as a signed-out user, where trying again is pointless. Inspecting the kind of error would mean leaning on details of `UiState` that this worker does not use today, so I prefer a small cap. Three retries after the first run, starting at 15 seconds and doubling, gives waits of 15, 30 and 60 seconds. That is short enough to help a user who is probably still in the app, and it costs four requests at worst.

The cap has a second purpose, which comes from `ExistingWorkPolicy.KEEP`. While work with this name is pending, a new `schedule` call is ignored, and work that waits for a connection or a backoff is pending. An endless retry would let an old request with long pauses block every later one. With the cap, the name is free again after less than two minutes of waiting plus the time of the fetches, as long as the device stays connected. If it is offline, the ignored call loses nothing, since the kept request runs once the connection returns. I say this in the documentation of `schedule`, because the ignored call's own retry number is dropped as well.

I make the number of retries a parameter because callers differ in how much they care about freshness, and zero is a useful answer for one that only wants a single attempt. It travels in the request's input data, since the worker is built later from a `Context` and `WorkerParameters` and shares no memory with the caller. `MainViewModel` calls `schedule(context)` with one argument, and the default value keeps that call compiling. I add `@JvmOverloads` so that a one-argument method also remains for Java code. The constructor does not change, so the place that creates the worker is unaffected.

Take a default request whose fetch keeps failing. Under the present lines the first run returns `Result.success()` and that is the end. Under the new ones the first run has `runAttemptCount` 0, and 0 < 3 gives `Result.retry()`. The runs with counts 1 and 2 do the same, and the run with count 3 returns `Result.failure()`. If the connection recovers before the second run, that run goes through the success branch and finishes as it would today.

Now take a caller that passes 0. The first run compares 0 < 0, which is false, and the work ends as failed at once. That is one attempt, as at present, but with an honest outcome. A negative number behaves the same way, so I add no separate check for it.

Ending in `Result.failure()` is a visible change for anyone who watches the state of this work. Within the request itself it has no further effect, because the chain from `beginUniqueWork` goes straight to `enqueue` with a single request, so no later step gets cancelled. Under `KEEP` a failed job counts as finished just as a successful one does, so the next `schedule` call starts afresh.

One edge case is work that is already stored on a device when the app updates. Such a request carries no retry number, so the worker reads it with `DEFAULT_MAX_RETRIES` as the fallback and treats it like a plain call. It also has no network constraint and uses WorkManager's own backoff, which is harmless for a single leftover job. An exception thrown by the fetch is a different matter: `CoroutineWorker` already turns that into a failure, and I leave it so.

Tests should pin down the boundary. With a repository that returns something other than a success, a worker built with attempt count 2 and a limit of 3 must return retry, and one with count 3 must return failure. A limit of 0 must fail on the first run, and missing input data must act like 3. In the retry case the test should also check that `initRules` is never called. WorkManager's testing library can set the attempt count and the input data, though whether the project already depends on it still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches the user profile in the background and, on success, syncs the stored alias, caches the
  * photo and the profile JSON, and reports profile and campaign analytics. schedule enqueues the
  * worker as unique one-time work. doWork runs the steps in a fixed order, and saveProfileJson
- * stores the profile only after its photo has been replaced or its cached file cleared.
+ * stores the profile only after its photo has been replaced or its cached file cleared. A fetch
+ * that does not succeed runs none of these steps; it is retried a limited number of times, and
+ * after the last attempt the work ends as failed.
  */
 package ai.lorvator.app.firebase.messaging
 
@@ -10,12 +12,16 @@
 import ai.lorvator.app.utils.JsonUtils.instance as JsonUtils
 import ai.lorvator.app.features.profile.model.UserProfileResponse
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.analytics2.ProfileAnalytics
 import app.flow.PreferenceKeys
 import app.flow.PreferencesRepository
@@ -23,6 +29,7 @@
 import app.media.PushRuleInitializer
 import app.profile.ProfileRepository
 import app.frc.FrcManager
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 
 class FetchUserProfileInfoWorker(
@@ -35,20 +42,51 @@
     private val frcManager: FrcManager,
 ) : CoroutineWorker(context, params) {
     companion object {
-        fun schedule(context: Context) {
+        /** Retries after the first attempt when the caller of [schedule] names no other number. */
+        private const val DEFAULT_MAX_RETRIES = 3
+
+        /** Wait before the first retry; each further wait is twice as long as the one before. */
+        private const val BACKOFF_SECONDS = 15L
+
+        /** Input data key that carries the retry limit from [schedule] to the worker. */
+        private const val MAX_RETRIES_KEY = "max_retries"
+
+        /**
+         * Enqueues the worker to run as soon as the device is connected.
+         *
+         * [maxRetries] is how often a fetch that does not succeed is tried again after the first
+         * attempt; 0 means a single attempt. Work that waits for a connection or for its next
+         * retry still counts as pending, so a call made meanwhile is ignored together with its
+         * [maxRetries].
+         */
+        @JvmOverloads
+        fun schedule(context: Context, maxRetries: Int = DEFAULT_MAX_RETRIES) {
             // Work is unique by the class's simple name, and KEEP ignores a new request while one
             // with that name is still pending or running, so repeated calls do not stack runs.
             WorkManager.getInstance(context)
                 .beginUniqueWork(
                     FetchUserProfileInfoWorker::class.java.simpleName,
                     ExistingWorkPolicy.KEEP,
-                    OneTimeWorkRequest.Builder(FetchUserProfileInfoWorker::class.java).build()
+                    buildRequest(maxRetries)
                 )
                 .enqueue()
+        }
+
+        private fun buildRequest(maxRetries: Int): OneTimeWorkRequest {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            return OneTimeWorkRequest.Builder(FetchUserProfileInfoWorker::class.java)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .setInputData(workDataOf(MAX_RETRIES_KEY to maxRetries))
+                .build()
         }
     }
 
     override suspend fun doWork(): Result {
+        // Every step that writes or reports something belongs in the success branch below, so that
+        // a retry after a failed fetch repeats none of them.
         val response = profileRepo.getProfile()
         return if (response is UiState.Success) {
             clevertapRepository.initRules()
@@ -87,7 +125,22 @@
             )
             Result.success()
         } else {
-            Result.success()
+            resultOfFailedFetch()
+        }
+    }
+
+    /**
+     * Asks for another run while the retry limit given to [schedule] is not used up, and ends the
+     * work as failed after that.
+     */
+    private fun resultOfFailedFetch(): Result {
+        // Requests stored before the limit became part of the input data carry no value for it.
+        val maxRetries = inputData.getInt(MAX_RETRIES_KEY, DEFAULT_MAX_RETRIES)
+        // runAttemptCount is 0 on the first run, so it equals the number of retries made so far.
+        return if (runAttemptCount < maxRetries) {
+            Result.retry()
+        } else {
+            Result.failure()
         }
     }
 
